The land rover and rolls-royce flags only read from exactly "land_rover" and "rolls-royce". Any other spelling, such as "landrover" (the concatenated form most multi-word brands use here), silently leaves the flag at 0 and hides the brand. Accept the common spellings.

The bean is filled by Gson. Every brand flag comes from the JSON key with the same name, except where an annotation says otherwise. Most multi-word brands use a concatenated lowercase key, as in alfaromeo, astonmartin and morrisgarages. Two fields break that pattern. land_rover keeps its underscore, and its comment says the key must be exactly "land_rover". rollsroyce is mapped only from "rolls-royce". If the show-control response spells either brand another way, say "landrover" or "rollsroyce" to match its neighbours, Gson never matches the key. The field then stays at 0. As the header comment notes, 0 cannot be told apart from a missing key, so the brand just disappears from the primary group screen with no error.

Gson's SerializedName already has the tool for this: the alternate attribute lists extra names that are accepted on deserialization. The primary name is still used when writing JSON, so nothing that serializes the bean changes. I keep both field names because callers and the observer in the fragment read them directly. I also don't want a custom TypeAdapter or a FieldNamingStrategy. Those would be heavy for two fields and would touch how every other brand key is read. This relies on alternate, which Gson has supported for a long time. The project's Gson version is probably recent enough, but that still has to be checked.

Take {"landrover":1} as input. Today land_rover is 0. After the change it is 1. {"land_rover":1} gives 1 before and after. Likewise {"rollsroyce":1} moves rollsroyce from 0 to 1, and {"rolls-royce":1} is unchanged. One edge case: if a payload carries two spellings of the same brand, Gson keeps whichever value comes last in the object. That order dependence is worth noting in the comment. The land_rover comment currently says the key must be exactly "land_rover", which would become false, so I rewrite it. I extend the rolls-royce comment too.

A test should parse each accepted spelling of both brands and expect 1. It should also check that a response with neither key still yields 0, and that other brands are unaffected.

@@ -67,9 +67,12 @@
     public int jmc;
     public int kia;
     /**
-     * The field keeps its underscore, so under Gson's default field naming the key must be exactly
-     * "land_rover".
+     * The field keeps its underscore for callers, and the JSON key "land_rover" still fills it. The
+     * concatenated "landrover" used by the other multi-word brands, and "land-rover", are accepted
+     * as well, so a differently spelled key no longer leaves the flag silently at 0. If several
+     * spellings arrive in one object, the last one wins.
      */
+    @SerializedName(value = "land_rover", alternate = {"landrover", "land-rover"})
     public int land_rover;
     public int leapmotor;
     public int lexus;
@@ -101,9 +104,10 @@
     public int roewe;
     /**
      * Java identifiers cannot contain a hyphen, so the annotation maps the JSON key "rolls-royce"
-     * onto rollsroyce.
+     * onto rollsroyce. The spellings "rollsroyce" and "rolls_royce" are accepted too; if several
+     * arrive in one object, the last one wins.
      */
-    @SerializedName("rolls-royce")
+    @SerializedName(value = "rolls-royce", alternate = {"rollsroyce", "rolls_royce"})
     public int rollsroyce;
     public int saab;
     public int seat;
